The Mylithe armor pieces are built so that each one gets its own copy of the armor material. The stat tables are rebuilt on every lookup, and the durability factor of 41 is typed in by hand. A comment asks whoever edits the defense values to keep that factor in step by memory. Texture selection is also copied into all four pieces.

The set should be restructured:
- one material shared by all pieces, so that asking any piece for its material gives the same object;
- a durability factor that follows the defense table automatically;
- one place that decides the texture layer.

Every stat and texture path must stay exactly as it is today.

Right now the constructor of MylitheArmorItem hands ArmorItem a freshly created anonymous ArmorMaterial. Each of the four subclasses calls that constructor once, so the helmet, chestplate, leggings and boots end up with four separate material objects. All four carry the same "mylithe_armor" name and the same stats.

Anything that compares materials by identity sees four unrelated materials. The most likely example is a check for whether an entity wears a full set. The items registered as MYLITHE_ARMOR_HELMET through MYLITHE_ARMOR_BOOTS are each built once through their no-argument constructors. Making the material a single static instance therefore fits how they are used, and no registration line needs to change.

The stat methods also repeat work they do not need to do. The durability method m_7366_ builds a new int array { 13, 15, 16, 11 } on every call and multiplies the entry at slot.m_20749_() by the literal 41. The defense method m_7365_ builds { 6, 16, 13, 6 } each time.

The awkward part is the link between the two. The comments explain that 41 is the sum of the defense entries and ask the reader to keep them in step by hand. Nothing enforces that. If someone tunes the chestplate's defense from 13 to 14 and forgets the factor, durability quietly drifts away from the convention the other sets follow.

I want both tables as private static final arrays. The factor should be a constant computed from the defense table as DEFENSE[0] + DEFENSE[1] + DEFENSE[2] + DEFENSE[3]. That makes the "keep in step" rule true by construction instead of by discipline.

I considered a short loop or a stream to sum the array. Four explicit terms read more plainly in a static initialiser, and the table always has exactly four slots, one per armor slot index. The comment about the Aqueer, Graceilium and Mala sets stays, reworded so it no longer tells the reader to maintain the number manually.

Moving the material into a static field means the anonymous class body drops one level of indentation. The whole material block therefore gets rewritten rather than touched line by line. The remaining stat methods keep their bodies as they are:
- enchantability stays at 35;
- the equip sound lookup stays exactly as written;
- the repair ingredient still reads MoreOreGaloreModItems.MYLITHE_DUST on each call;
- the name stays "mylithe_armor";
- both float stats stay 0.

The comment on the repair ingredient stays true. The material is now shared, but the ingredient is still built per call, so the dust still has to be registered whenever a repair is checked. I deliberately do not cache the ingredient. Turning it into a static would read the registry object during class initialisation, and that would probably run before the items are registered.

Static initialisation order matters here. BASE_DURABILITY and DEFENSE have to be declared before DURABILITY_FACTOR, because the factor reads DEFENSE while it is being initialised. MATERIAL comes after the three tables. The anonymous methods only read the tables when called, so even that ordering would not break them, but putting them first keeps the reading order natural.

The constructor becomes super(MATERIAL, slot, properties). That is legal because a static field is available before the instance exists, which an instance field would not be.

The texture side has the same duplication in a different shape. Each subclass overrides getArmorTexture with a fixed string. Helmet, Chestplate and Boots return ".../mylithe__layer_1.png" and Leggings returns ".../mylithe__layer_2.png". The rule behind those four methods is simply "leggings use layer 2, everything else layer 1", so I want it written once in the base class.

One choice matters here. The existing methods ignore every argument, including the slot argument, and key purely on which item they are. To keep that exact behaviour, the base class stores the slot it was constructed with in a private final field, pieceSlot, and tests that field against EquipmentSlot.LEGS. It does not use the slot parameter. Using the parameter would usually give the same answer, but it could differ if the game ever asks for the texture in a slot other than the piece's own. That would be a behaviour change the task does not ask for.

I name the field pieceSlot rather than slot so it cannot be confused with the constructor parameter or with whatever ArmorItem keeps internally.

The four subclasses shrink to just their constructors. Each still passes EquipmentSlot.HEAD, CHEST, LEGS or FEET with the same Item.Properties and the same tab, so their public shape and the registry lambdas are untouched. The javadoc that sat on Helmet's texture method moves to the base method and is reworded: the layer now depends on the piece's own slot rather than being one fixed literal. The comment about only the leggings using the second layer moves with it and stays accurate.

The class header comment describes each subclass handing ArmorItem "a new anonymous material" and pieces that differ in texture path. It becomes false and needs rewriting to describe the shared material, the derived factor and the slot-based layer.

Worked example for the boots. Before, m_7366_ with slot index 0 returns 13 * 41 = 533 and m_7365_ returns 6. After, BASE_DURABILITY[0] * DURABILITY_FACTOR is 13 * (6+16+13+6) = 13 * 41 = 533, and DEFENSE[0] is 6.

Worked example for the leggings. At index 1, durability goes from 15 * 41 = 615 to the same 615 and defense stays 16. The texture before was the literal ".../mylithe__layer_2.png". After, pieceSlot is LEGS, so the expression builds "more_ore_galore:textures/models/armor/mylithe__layer_" + 2 + ".png", which is the identical string. A helmet builds the same prefix with 1 and matches its old layer_1 literal.

The one difference a caller can observe is identity. Calling the material getter on any two Mylithe pieces now yields the same object, where before they were four distinct ones. That is the intended improvement.

A test should pin down four things:
- all four pieces report the same material instance;
- durability per slot is 533, 615, 656 and 451 for feet, legs, chest and head;
- defense per slot is 6, 16, 13 and 6;
- each piece's texture path equals its previous literal, with only the leggings on layer 2, whatever slot argument is passed.

It would also be worth asserting that the durability factor equals the sum of the defense entries. That way a future tweak to either table cannot silently break the convention.

@@ -1,9 +1,9 @@
 /*
- * Defines four armor pieces that differ only in slot and texture path. Each subclass passes its
- * slot to the shared constructor, which hands ArmorItem a new anonymous material. That material
- * reads its durability and defense arrays at the slot's index, so one pair of tables serves every
- * piece. Repairs take mylithe dust from the mod's item registry, and all pieces go to the mod's
- * creative tab.
+ * Defines four armor pieces that differ only in slot. Each subclass passes its slot to the shared
+ * constructor, which hands ArmorItem the one material shared by the whole set. That material
+ * reads its durability and defense tables at the slot's index, and its durability factor is
+ * derived from the defense table. The texture layer is chosen from the piece's own slot. Repairs
+ * take mylithe dust from the mod's item registry, and all pieces go to the mod's creative tab.
  */
 package net.mcreator.moreoregalore.item;
 
@@ -21,68 +21,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MylitheArmorItem extends ArmorItem {
+	// Both tables use the index order feet, legs, chest, head; slot.m_20749_() must give 0 to 3.
+	// The base row matches the Aqueer, Graceilium and Mala armor.
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DEFENSE = new int[] { 6, 16, 13, 6 };
+	// The factor is the sum of the defense entries, 6+16+13+6 = 41, as in the other armor sets.
+	// Deriving it keeps the two tables in step.
+	private static final int DURABILITY_FACTOR = DEFENSE[0] + DEFENSE[1] + DEFENSE[2] + DEFENSE[3];
+
+	// One material instance serves all four pieces.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Worked values: boots 13*41 = 533, leggings 15*41 = 615, chestplate 16*41 = 656 and
+		// helmet 11*41 = 451.
+		public int m_7366_(EquipmentSlot slot) {
+			return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_FACTOR;
+		}
+
+		// Boots and helmet give 6, chestplate 13, leggings 16.
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 35;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// The registry object is read on each call, so the dust item must already be
+			// registered when a repair is checked.
+			return Ingredient.m_43927_(new ItemStack(MoreOreGaloreModItems.MYLITHE_DUST.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "mylithe_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This stat and the next both return 0, so the defense table alone sets the
+			// protection.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public MylitheArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// The base row matches the Aqueer, Graceilium and Mala armor, with a factor of 41 here.
-		// Each piece builds its own material instance.
-		super(new ArmorMaterial() {
-			// The index order is feet, legs, chest, head, so the boots get 533 and the helmet 451.
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must give 0 to 3. Worked values: 13*41 = 533, 16*41 = 656 and
-				// 11*41 = 451.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 41;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			// Same index order: boots and helmet give 6, chestplate 13, leggings 16.
-			public int m_7365_(EquipmentSlot slot) {
-				// The entries sum to 6+16+13+6 = 41, the factor above. Keep the two in step, as
-				// the other armor sets do.
-				return new int[] { 6, 16, 13, 6 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 35;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// The registry object is read on each call, so the dust item must already be
-				// registered when a repair is checked.
-				return Ingredient.m_43927_(new ItemStack(MoreOreGaloreModItems.MYLITHE_DUST.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "mylithe_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This stat and the next both return 0, so the defense table alone sets the
-				// protection.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * The layer depends only on the piece's own slot; the stack, entity, slot and type arguments
+	 * are ignored.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the second layer; the other three pieces share the first.
+		return "more_ore_galore:textures/models/armor/mylithe__layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends MylitheArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE));
-		}
-
-		/**
-		 * The path is fixed and ignores the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/mylithe__layer_1.png";
 		}
 	}
 
@@ -90,20 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/mylithe__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MylitheArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the second layer; the other three pieces share the first.
-			return "more_ore_galore:textures/models/armor/mylithe__layer_2.png";
 		}
 	}
 
@@ -111,9 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MoreOreGaloreModTabs.TAB_MORE_ORE_GALORE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ore_galore:textures/models/armor/mylithe__layer_1.png";
-		}
 	}
 }
